The workouts list cannot tell the rest of the screen the difference between "still loading" and "no workouts exist". In both cases it just reports zero items, so a hint for a user with no workouts would either flash up on every start or never be shown reliably. Let the owner of the list ask to be told whenever a load has been delivered, and how many workouts it brought. If a load was already delivered when the owner asks, it should hear about it straight away. Screens that do not ask must behave exactly as today.

The adapter keeps its rows in workoutArray, which starts as an empty ArrayList, and getItemCount simply returns its size. The comment on the field already says it: the count is 0 until the first load is delivered. What it leaves out is that the count is also 0 after a load that finds nothing. Those two states mean opposite things to a user, one being "wait" and the other "create your first workout", yet the adapter gives the same answer for both.

The information does exist for a moment, in onLoadFinished, because that callback is where rows arrive. It stays inside the adapter, though. The fragment constructs the adapter and calls updateList on it, so it knows when it asks for rows but gets nothing back when they arrive. Anything it wants to do with the outcome, such as an empty hint or a count in a title, would have to be guessed from getItemCount at some arbitrary time.

I considered a plain getter saying whether a load has happened. That separates the two states but still leaves the fragment polling, since loads finish asynchronously. A RecyclerView data observer is the other candidate, but it reports view refreshes, not loads, and on Lollipop and later a reload of a filled list goes through FadeAnimations.refreshRecyclerView, whose notification probably comes at a time the animation chooses. A small listener, OnWorkoutsLoadedListener, with the count as its only argument says exactly what is needed and ties it to the load itself.

Timing of registration is the main trap. LoaderManager can hand over data it already holds while initLoader is still running, and I expect the adapter's first load is started that early, before any caller has an instance to attach a listener to. A listener that only hears future loads could then miss the one that matters. So the adapter remembers in loaded that a delivery has taken place, and setOnWorkoutsLoadedListener reports immediately when that is true. If nothing has been delivered, the setter stays silent, which is precisely the distinction that is missing today.

In onLoadFinished the report belongs after the whole if/else, so it follows both the animated refresh and the plain notifyDataSetChanged. By then workoutArray is the new list, so the count is that of the fresh rows. On the animated path the listener may run while the old rows are still fading, which is fine because it describes the data and not the pixels. Both the setter and the load callback go through reportLoaded, which does nothing without a listener, so a fragment that never registers sees no difference, and passing null unregisters.

onLoaderReset has an empty body at present. Leaving it so would let loaded stay true after the loader's data has been withdrawn, and a listener attached later would be told about a delivery that no longer stands. Setting loaded back to false makes such a listener wait for the next load. I deliberately do not clear workoutArray there: the rows are kept today, and blanking them would be a visible change that this need does not call for.

Take a user with no workouts. Before the load getItemCount gives 0, and after an empty result it gives 0 again, with no signal in between. With the listener, registering before the load produces no call, and the empty result then produces onWorkoutsLoaded(0), at which point a hint can safely appear. Take instead a list of three rows reloaded after one workout is deleted: the view refreshes as now, and the listener additionally receives 2. If the same listener is attached only after that reload, it receives 2 at once from the setter.

A test should pin down the silence before any delivery, the call with 0 for an empty result, the immediate call when registering late, and the new count after a reload of a filled list. It should also check that a listener set after onLoaderReset hears nothing until another load arrives, and that running without a listener, or after setting null, goes through cleanly.

@@ -31,6 +31,22 @@
      * Starts empty, so getItemCount returns 0 until the first load is delivered.
      */
     private ArrayList<WorkoutObject> workoutArray = new ArrayList<>();
+
+    /**
+     * True once a load has been delivered, which tells a list without workouts from one that is
+     * still waiting for its first load.
+     */
+    private boolean loaded = false;
+
+    private OnWorkoutsLoadedListener loadedListener;
+
+    /**
+     * Told how many workouts the list holds each time a load is delivered.
+     */
+    public interface OnWorkoutsLoadedListener {
+
+        void onWorkoutsLoaded(int count);
+    }
 
     private Activity activity;
 
@@ -70,6 +86,23 @@
         return workoutArray.size();
     }
 
+    /**
+     * Sets the listener for delivered loads; null removes it. A load can be delivered before the
+     * caller gets to register, so one that is already here is reported at once.
+     */
+    public void setOnWorkoutsLoadedListener(OnWorkoutsLoadedListener listener) {
+        loadedListener = listener;
+        if (loaded) {
+            reportLoaded();
+        }
+    }
+
+    private void reportLoaded() {
+        if (loadedListener != null) {
+            loadedListener.onWorkoutsLoaded(workoutArray.size());
+        }
+    }
+
     @Override
     public Loader<ArrayList<WorkoutObject>> onCreateLoader(int id, Bundle args) {
         // The activity must be Main, which supplies the database controller the loader queries.
@@ -95,9 +128,15 @@
                 notifyDataSetChanged();
             }
         }
+
+        // Reported last, so the listener gets the count of the new list however it is refreshed.
+        loaded = true;
+        reportLoaded();
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<WorkoutObject>> loader) {
+        // The rows stay as they are, but a listener set from here on waits for the next load.
+        loaded = false;
     }
 }
